Pulling down to refresh the product list schedules a reload one second later, and that reload runs even if the user has already left the screen. It then loads for a screen nobody is looking at, or duplicates the load made when the user comes back. A reload still waiting when the screen is left should be dropped. Returning should give one load, and pulls on a screen that stays open should work as before.

When a pull fires onRefresh, the present code builds a fresh Handler in a local variable and sends it an empty message with a delay of 1000 ms. When the message arrives it sets loading to true and calls presenter.loadProductList. Since the handler lives only in that local variable, nothing else in the activity can reach it, so nothing can cancel the message once it is queued. Going back, opening a product or switching to another app within that second leaves the reload pending, and it runs regardless.

Take a pull at 0 ms, with the user leaving at 300 ms and returning at 700 ms. On return, the resume code sets loading to false and calls presenter.loadProductList, then at 1000 ms the old message sets loading to true and starts a second load of the same list. If the user leaves at 300 ms and stays away, the load still starts at 1000 ms in the background, and its result is probably delivered to views nobody sees. With the new lines, the message is removed at 300 ms: the first case gives a single load at 700 ms with loading false, and the second gives none. A user who stays put still gets the load at 1000 ms with loading true.

The handler therefore has to outlive the callback, so I make it a field, reloadHandler, and remove message 0 in onPause. Checking isFinishing inside handleMessage is the obvious alternative, but it only covers the back button; a user who opens another screen and returns would still get the duplicate. Cancelling in onDestroy has the same gap. onPause is the natural counterpart of the resume load: whatever it drops is made good by the load that runs when the screen comes forward again.

The field is created with the activity, on the main thread, which is where the refresh callback probably runs too, so the looper should not change. The handler body touches presenter only when a message arrives, and a message is sent only by a pull, so creating the handler before the presenter exists is harmless. A load that has already started when the user leaves is not affected; this concerns only the waiting period. One thing to check by hand is the pull header: after a cancelled reload it has to be closed by the result of the resume load, which probably reports through the same view callbacks.

A test should count calls on the presenter with a controlled main looper. Pull, pause before 1000 ms, advance past it and expect no further load. Pull, pause and resume inside the second, and expect exactly one load after the pull, with loading still false. Pull and wait without pausing, and expect one load with loading true. The home page fragment and the action dispatcher only start this activity through an Intent, so nothing changes for them.

@@ -44,6 +44,16 @@
     private Context context;
     // set once the list is reloaded by pull-to-refresh, so no loading dialog is shown
     private boolean loading = false;
+    // starts the reload a pull asks for; kept in a field so that onPause can cancel a waiting one
+    private final Handler reloadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Set before the load so that showProgress skips the dialog; the pull header already
+            // shows progress.
+            loading = true;
+            presenter.loadProductList(UProductListActivity.this);
+        }
+    };
 
 
     @Override
@@ -73,6 +83,14 @@
         presenter.loadProductList(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pull reload that is still waiting is dropped; onResume loads the list again anyway.
+        reloadHandler.removeMessages(0);
+    }
+
     private void initRefresh(View rootView) {
         TextView titleText = ViewUtil.findView(rootView, R.id.tv_collection);
         // The heading comes from the "title" intent extra.
@@ -86,20 +104,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A new Handler is created on each pull; it uses the looper of the thread running
-                // the refresh callback.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Set before the load so that showProgress skips the dialog; the pull
-                        // header already shows progress.
-                        loading = true;
-                        presenter.loadProductList(UProductListActivity.this);
-                    }
-                };
-
-                // The reload waits 1000 ms after the pull before it starts.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The reload waits 1000 ms after the pull before it starts; onPause cancels it if
+                // the screen is left first.
+                reloadHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
